When a cycle runs past its estimated end and the user records nothing, the period-start reminder comes back every single day, without limit. Someone who stopped logging, or whose cycle is very late for a reason they already know, gets the same notification for months and will probably switch reminders off altogether.

Keep the daily reminder on the estimated day and for the seven days after it, then ease off to one reminder a week for as long as the estimate stays overdue. Days ahead of the estimate stay silent, and recorded end dates keep behaving as they do now.

The estimated branch of isPeriodStartDue works out the date as the cycle's start day plus the cycle length, then raises it with Math.max to at least the start of today. The return below compares that value with the start of today. So any estimate that has already passed becomes today, and the method answers true. The comment there says as much: the reminder stays due on each later day while the cycle is current and its end day is unset. Nothing in that logic knows whether the estimate passed yesterday or half a year ago.

For the first few days that is the right behaviour. Cycles vary, the estimate is only a guess, and a late start is exactly when a daily prompt to log helps. The trouble is the open end. After a week or so the prompt stops telling the user anything new, and for someone who is pregnant, ill or simply no longer logging it becomes a nuisance. What I need is the age of the estimate, and the clamp is precisely what throws that away, so it has to go rather than be worked around.

I want the estimated date itself compared with today. If it lies ahead, the answer is no, which matches what the clamp gives now, because the larger value is then the future date and fails the equality. If it is today or earlier, I count the whole days since and apply a cadence: true up to and including seven days, and after that only when the days beyond the seventh are a multiple of seven. Reminders then fall on days 0 to 7, and on 14, 21, 28 and so on.

Take a cycle that starts on day S with a length of 28, so the estimate is S+28. On S+30 the present code raises the estimate to today and reports due; the new code counts 2 days overdue and also reports due. On S+38 the present code still reports due, while the new code counts 10 days, finds a remainder of 3 and stays quiet. On S+42 the count is 14, the remainder is 0, and both report due. On S+27 the estimate is tomorrow and both say no.

Counting the days needs some care. The values are day starts in milliseconds, probably in local time, so a stretch that crosses a clock change can be an hour short of or beyond a whole number of 24-hour days. Fourteen calendar days over a spring change measure 14 days minus one hour, and plain integer division would call that 13. The weekly reminder would then land on the wrong day. Adding half a day before dividing rounds to the nearest whole day and absorbs the hour in either direction. TimeUnit supplies the length of a day, so no hand-written millisecond figure is needed.

One alternative is to stop entirely after some limit. I prefer the weekly rhythm, because a hard stop would leave a user who returns after a long gap with no prompt at all, and choosing the cut-off would be a bigger product decision than the problem calls for. Another is to arm the next alarm a week ahead rather than a day. The scheduling call in this class takes an hour and a minute, not a date, so the job would have to gain a new way of arming itself. Waking daily and deciding whether to speak fits the way it already works.

That also means the chain must not break on quiet days. In onReceive the path for a false answer already calls scheduleReminder before returning, so a silent day in the weekly phase still arms the next one with no new code. Only the comment there needs widening, since false now also covers a long overdue estimate between two reminders. The header comment gets the cadence too, as it is the first place someone would look to learn when this notification appears.

Recorded end dates stay outside all this. The branch for an estimate returns its own answer, and the final equality with the start of today now serves recorded dates alone, so they still match only on their own day. The callers I know of, RescheduleAllRemindersJob through scheduleAt and RemindersActivity through scheduleRepeating and cancelJob, use entry points that this leaves alone.

There is one limit I accept. The weekly days are measured from the estimate, not from the last notification shown, so if the job does not run on day 14, the next reminder comes on day 21. Tracking the last display would need another stored value, which seems too much for a prompt that is already long overdue. If the user changes their usual cycle length, the estimate probably moves and the count moves with it, which is reasonable.

Tests should pin the edges: silent the day before the estimate, shown on the day itself and on day 7, silent on days 8 and 13, shown on day 14, and the next alarm armed in every one of those cases. A pair of dates on either side of a clock change is worth adding for the rounding. ReminderJobsTest already fires this job's alarm and expects a notification; its cycle is probably due or only slightly late, but I still have to check that it does not land on a quiet day.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's period-start reminder on the day the current cycle's end date falls, re-arming
- * daily at the user's chosen time. onReceive reads the saved reminder and asks isPeriodStartDue.
+ * daily at the user's chosen time. While an estimated end date is overdue the reminder repeats,
+ * every day for the first week and once a week after that.
+ * onReceive reads the saved reminder and asks isPeriodStartDue.
  * It skips the display once today is acknowledged. On each path past the null checks it calls
  * scheduleReminder under "PeriodStartReminderJob".
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.TimeUnit;
 
 import app.cycle.CycleHelper;
 
@@ -24,6 +28,12 @@
 import jobs.ReminderJobBase;
 
 public class PeriodStartReminderJob extends ReminderJobBase {
+
+    // Number of days after the estimated date on which the reminder still comes every day.
+    private static final int DAILY_OVERDUE_DAYS = 7;
+
+    // Distance in days between two reminders once the daily ones have ended.
+    private static final int LATE_REMINDER_INTERVAL_DAYS = 7;
 
 
     public static void cancelJob() {
@@ -50,6 +60,30 @@
     }
 
 
+    /**
+     * Tells whether an estimated end date calls for a reminder today. It does on the estimated day
+     * and on each of the next DAILY_OVERDUE_DAYS days, then only every LATE_REMINDER_INTERVAL_DAYS
+     * days. An estimate that is still ahead is never due.
+     */
+    private static boolean isEstimatedDateDue(long estimatedDate, long today) {
+        if (estimatedDate > today)
+            return false;
+        long daysOverdue = countDaysOverdue(estimatedDate, today);
+        if (daysOverdue <= DAILY_OVERDUE_DAYS)
+            return true;
+        return (daysOverdue - DAILY_OVERDUE_DAYS) % LATE_REMINDER_INTERVAL_DAYS == 0;
+    }
+
+    /**
+     * Counts the days from the estimated date to today. A clock change in between makes the
+     * distance an hour shorter or longer than whole days, so it is rounded to the nearest day
+     * instead of being cut off.
+     */
+    private static long countDaysOverdue(long estimatedDate, long today) {
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (today - estimatedDate + dayMillis / 2) / dayMillis;
+    }
+
     private boolean isPeriodStartDue(AppComponent appComponent) {
         CycleDao dao = appComponent.getStmDao();
         UserManager userManager = appComponent.getUserManager();
@@ -61,12 +95,11 @@
             periodEndDate = CycleHelper.dayOffsetMillis(
                     currentPeriod.getStartDayMillis(),
                     CycleHelper.getCycleLength(currentPeriod, userManager.getCycleBasicInfo()));
-            // Clamping an estimated date up to today makes an overdue estimate count as today.
-            // With start S and length 28, on day S+30 the estimate S+28 becomes today, so the
-            // reminder is due. It stays due on each later day while this cycle is current and its
-            // end day is unset. A recorded end date is not clamped, so it matches only on its own
-            // day.
-            periodEndDate = Math.max(DateFormats.getDayStartMillis(), periodEndDate);
+            // An overdue estimate stays due while this cycle is current and its end day is unset,
+            // but less often as time passes. With start S and length 28 the reminder is due on
+            // each day from S+28 to S+35, then on S+42, S+49 and so on. A recorded end date
+            // matches only on its own day.
+            return isEstimatedDateDue(periodEndDate, DateFormats.getDayStartMillis());
         }
         return periodEndDate == DateFormats.getDayStartMillis();
     }
@@ -79,7 +112,8 @@
         if (reminders == null || reminders.getPeriodStartReminder() == null)
             return;
         Reminder periodStartReminder = reminders.getPeriodStartReminder();
-        // Not due: only the next day is armed.
+        // Not due, or a quiet day between two reminders of a long overdue estimate: only the next
+        // day is armed.
         if (!isPeriodStartDue(appComponent)) {
             scheduleReminder(periodStartReminder);
             return;
